The request handler's control flow is harder to follow than its job warrants. One method mixes fetching with two nested try blocks. A future variable is set in two places, with null standing for "already answered with an error". The five supported requestor types are buried inside a switch that also builds the fetch. Please restructure it so that choosing the supported types, starting the fetch and reporting a failure each read plainly. Behaviour must stay exactly the same: the same types are fetched, the same error is reported, and every request is disposed as it is today.

Today `handleRequest` looks the request up by its handle and declares a mutable `responseFuture`. It then opens two try blocks, one inside the other. The inner one reads the url and layer type and switches over the type. Five cases (`OTHER`, `UNKNOWNLAYER`, `PICTUREMARKERSYMBOL`, `MODELSYMBOL`, `PICTUREFILLSYMBOL`) build a `UrlRequestHandler` and store the future from `RequestUtil.observeBytesFuture`. The default case throws an `UnsupportedOperationException` only so that the catch a few lines below can turn it into `request.respond(null, "", e)` and set `responseFuture` to null. The outer `catch (Throwable t)` disposes and rethrows. After both blocks, a null future means the request is disposed, and a non-null one goes to a `RequestDisposer`.

Nothing here is wrong, but the reader has to hold three things at once: which types are supported, how a fetch starts, and what a null future means. The inner comment even has to explain that the null sends control to the dispose call. The type list lives inside the same switch that does the work, so a reader cannot see the supported set without also reading the fetch. The double try exists because the inner catch can itself throw through `respond`, and because an `Error` passes the inner catch.

I want two small private helpers. `isSupported(LayerType)` holds the switch and nothing else: it returns true for the five cases and false by default. `startFetch(CoreRequest)` does the inner block's work in one try. It reads the url, checks the type, throws the same `UnsupportedOperationException` with the same message for an unsupported type, and returns the future. Its catch answers through `respond(null, "", e)` and returns null. `handleRequest` then keeps a single try around `startFetch`, plus the existing `Throwable` catch and the existing dispose-or-hand-off tail. `responseFuture` becomes final and is assigned once.

I could have dropped the throw and called `respond` directly for unsupported types. That would give two respond sites instead of one, which works against the goal. It would also risk a subtle difference if building the exception or the url text ever changed. Throwing into the one catch keeps a single failure path. I also considered moving the dispose calls into the helper. But the outer `Throwable` handling must still wrap `respond` itself, so that belongs in the caller, as it does now.

The order of calls must stay the same, and it does. The url is read first, then the layer type, then the type is tested, then `UrlRequestHandler` is built, then `observeBytesFuture` is called. A null layer type still throws a `NullPointerException` from the switch. That happens inside `startFetch`'s try, so it is still answered through `respond`, just as it is today. An `Error` from `getUrl` is not an `Exception`, so it still skips `respond`, reaches the `Throwable` catch, is disposed and is rethrown. If `respond` throws, the same outer catch disposes and rethrows. Rethrowing `t` still compiles as a precise rethrow, because `startFetch` declares no checked exceptions. The hand-off to `RequestDisposer` stays outside the try, exactly as before.

Take an example of a request whose type is `PICTUREMARKERSYMBOL`. Today it enters the third case, gets a future, and goes to a `RequestDisposer` along with `sPendingRequests`. With the helpers, `isSupported` returns true, `startFetch` returns the same future, and the same disposer starts. Now take a request whose type is any constant outside the five, with url "u". Today it reaches the default branch. It is answered with an `UnsupportedOperationException` reading "Not implemented in GlobalRequestHandler, url=u", then disposed. With the helpers, `isSupported` returns false and the identical exception and message go through `respond`. `startFetch` returns null, and the tail disposes the request.

The class header comment still describes the behaviour correctly. The inline comments about the default branch and the null future describe lines that no longer exist in that shape, so they go away. A short javadoc on `startFetch` states the null-return contract. The "do not handle anything else" remark stays beside the throw.

A test should pin down three things. Each of the five types starts a fetch and is not disposed right away. Any other type is answered once with the unchanged message and then disposed exactly once. A type of null is answered through `respond`, not propagated. A further case where `respond` itself throws should check that `dispose` is still called and that the same throwable reaches the caller.

@@ -27,36 +27,10 @@
   public static void handleRequest(long requestId)
   {
     final CoreRequest request = CoreRequest.fromHandle(requestId);
-    ListenableFuture responseFuture;
+    final ListenableFuture responseFuture;
     try
     {
-      try
-      {
-        final String url = request.getUrl();
-        final LayerType layerType = request.getLayerType();
-        // Five types are fetched here; every other type reaches the default branch and fails.
-        switch (layerType)
-        {
-          case OTHER:
-          case UNKNOWNLAYER:
-          case PICTUREMARKERSYMBOL:
-          case MODELSYMBOL:
-          case PICTUREFILLSYMBOL:
-            final UrlRequestHandler urlHandler = new UrlRequestHandler(url, null, null);
-            responseFuture = RequestUtil.observeBytesFuture(request, urlHandler);
-            break;
-          default:
-            // do not handle anything else in this handler
-            throw new UnsupportedOperationException("Not implemented in GlobalRequestHandler, url=" + url);
-        }
-      }
-      catch (Exception e)
-      {
-        // Reports the failure with no data and an empty string; the null future then sends control
-        // to the dispose call below.
-        request.respond(null, "", e);
-        responseFuture = null;
-      }
+      responseFuture = startFetch(request);
     }
     catch (Throwable t)
     {
@@ -70,4 +44,43 @@
       request.dispose();
   }
 
+  /**
+   * Starts fetching the url of the given request. If the fetch cannot be started, the failure is sent
+   * back through the request with no data and an empty string, and null is returned.
+   */
+  private static ListenableFuture startFetch(CoreRequest request)
+  {
+    try
+    {
+      final String url = request.getUrl();
+      if (!isSupported(request.getLayerType()))
+      {
+        // do not handle anything else in this handler
+        throw new UnsupportedOperationException("Not implemented in GlobalRequestHandler, url=" + url);
+      }
+      final UrlRequestHandler urlHandler = new UrlRequestHandler(url, null, null);
+      return RequestUtil.observeBytesFuture(request, urlHandler);
+    }
+    catch (Exception e)
+    {
+      request.respond(null, "", e);
+      return null;
+    }
+  }
+
+  private static boolean isSupported(LayerType layerType)
+  {
+    switch (layerType)
+    {
+      case OTHER:
+      case UNKNOWNLAYER:
+      case PICTUREMARKERSYMBOL:
+      case MODELSYMBOL:
+      case PICTUREFILLSYMBOL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
